When an export record is saved with a missing start or finish time, the insert quietly stores NULL and leaves no trace. A record marked finished but lacking a finish time goes in the same silent way, so the first sign of trouble is an odd row in the table. Please make these inserts diagnosable: warn about a missing start time, and about a finished export without a finish time, and offer a quiet per-record trace for debugging. Messages should say which record and which conflict mode was involved, without exposing the data uid. What gets stored must not change.

The insertion adapter turns each date-time of an export record into a nullable `Long` through the DAO's mapper, and when the result is null it binds SQL NULL. For the finish time that is the `bindNull(4)` branch, and the start time gets the same treatment for its own column. This is right as storage behaviour, since it avoids unboxing a null. The trouble is that it is also the moment when the code finds out that a time is missing, and it says nothing about it.

The two missing times do not mean the same thing. A null finish time on a record that is not yet finished is the ordinary state of an export under way. A null finish time on a record whose `isExportFinished()` is true contradicts itself. The present branch looks only at the `Long`, so both cases end in the same NULL with no hint which one happened. A missing start time is suspect whatever the flag says, because an export record without one can hardly be placed in time.

Callers will not catch this for me. The invoice repository and the dispatch task both hand an entity straight to `insert` and use nothing that comes back. The adapter is therefore the natural place: both converted times and the entity are in hand there, and every variant passes through it. Checking in each caller would repeat the rule and would mean reading the conflict mode back out of the adapter, which holds it.

I want two levels. The suspicious combinations go out as warnings, so they show up without any setup. A line for every record goes out at `FINE`, guarded by `isLoggable`, so that normal running does not pay for building the string. If I warned on every null finish time, each unfinished export would produce noise and the useful warnings would drown.

For the logger I choose `java.util.logging` over the platform's `Log` class. It is part of the standard library, it reaches the device log on Android, and it also works in a plain JVM unit test, where a handler can collect the records. The logger name needs some care: older Android versions limit log tags to 23 characters, and the class name has 24, so it would come out clipped. A short name, `TorveTorInsert`, avoids that.

Each message has to identify the record. `exportId` alone is weak, since it is probably 0 for a record that has not been stored yet, so I add `exportDataId` and the finished flag. The conflict mode belongs there as well, because a strange row written under replace raises different questions from one written under abort. I name the modes exactly as the comment on `variant` defines them: 0 is abort, 1 is replace and anything else is ignore. The uid stays out, because logs travel further than the database does and the numeric id is enough to find the record.

Take a record with `exportId` 0, `exportDataId` 42, the finished flag true, a valid start time and a null finish time, inserted with `variant` 1. Today column 4 gets NULL and that is all. With the new code column 4 still gets NULL, and one warning says that the export is marked finished but has no finish time, followed by conflictMode=REPLACE, exportId=0, exportFinished=true, exportDataId=42. Set the flag to false on that same record and no warning appears, only the trace line if `FINE` is enabled.

The `bind` method has a separate branch per variant, each with its own pair of locals, so the report has to be called in all three; covering only one would leave the other modes silent. I keep that structure instead of folding the branches together, because merging them is a different job from diagnostics. The call sits right after the finish time is converted and before column 4 is bound, where both values are known, and it reuses them so the mapper is not asked twice. The checks themselves live in one private method, so the rule cannot drift between variants.

One limit deserves honest wording. At this point the statement has not run, so under the ignore mode the row may still be dropped. The messages therefore say that a column is bound as NULL, not that a row was stored. A record missing both times while marked finished yields two warnings, which I think is right, as they are two separate faults.

A test should attach a handler to the logger and pin down four cases: both times present gives no warning, a null start time gives one, finished with a null finish time gives one, and unfinished with a null finish time gives none. Running them for variants 0, 1 and 2 checks the mode name in each branch. It should also assert that the uid never appears in a message, and that a null finish time still reaches the statement as `bindNull(4)`.

@@ -13,8 +13,14 @@
 import app.converters.ValueMapper;
 import app.entity.TorveTorEntity;
 import com.velsalia.mobile.database.AppDatabase;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TorveTorInsertionAdapter extends EntityInsertionAdapter<TorveTorEntity> {
+    // Short on purpose: older Android versions limit log tags to 23 characters, and the class name
+    // is longer than that.
+    private static final Logger LOGGER = Logger.getLogger("TorveTorInsert");
+
     // Conflict strategy: 0 = abort, 1 = replace, anything else = ignore
     public final int variant;
     public final ExportDao dao;
@@ -41,6 +47,51 @@
         }
     }
 
+    /**
+     * Writes the diagnostics for one record. Every record is traced at FINE level; a warning is
+     * written only when a missing time does not fit the rest of the record. Nothing here changes
+     * what is bound.
+     */
+    private void reportBinding(TorveTorEntity state, Long startTime, Long finishTime) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Binding export: " + describeExport(state)
+                    + ", exportDateTime=" + startTime
+                    + ", exportFinishTime=" + finishTime);
+        }
+        if (startTime == null) {
+            LOGGER.warning("Export has no start time, exportDateTime is bound as NULL: "
+                    + describeExport(state));
+        }
+        // An export that is not finished yet normally has no finish time, so only the
+        // contradictory case is worth a warning.
+        if (finishTime == null && state.isExportFinished()) {
+            LOGGER.warning("Export is marked finished but has no finish time, "
+                    + "exportFinishTime is bound as NULL: " + describeExport(state));
+        }
+    }
+
+    /**
+     * Identifies the record in a log line. The data uid is left out on purpose; the numeric ids are
+     * enough to find the record.
+     */
+    private String describeExport(TorveTorEntity state) {
+        return "conflictMode=" + conflictModeName()
+                + ", exportId=" + state.getExportId()
+                + ", exportFinished=" + state.isExportFinished()
+                + ", exportDataId=" + state.getExportDataId();
+    }
+
+    private String conflictModeName() {
+        switch (this.variant) {
+            case 0:
+                return "ABORT";
+            case 1:
+                return "REPLACE";
+            default:
+                return "IGNORE";
+        }
+    }
+
     @Override
     public void bind(SupportSQLiteStatement stmt, TorveTorEntity state) {
         switch (this.variant) {
@@ -60,6 +111,8 @@
                 }
                 // Same null handling as the start time, applied to column 4.
                 Long transactionToId2 = ((ValueMapper) this.dao.valueMapper).transactionToId(state.getExportFinishTime());
+                // Both times are known here, so a missing one can be reported with its record.
+                reportBinding(state, transactionToId, transactionToId2);
                 if (transactionToId2 == null) {
                     stmt.bindNull(4);
                 } else {
@@ -81,6 +134,7 @@
                     stmt.bindLong(3, transactionToId3.longValue());
                 }
                 Long transactionToId4 = ((ValueMapper) this.dao.valueMapper).transactionToId(state.getExportFinishTime());
+                reportBinding(state, transactionToId3, transactionToId4);
                 if (transactionToId4 == null) {
                     stmt.bindNull(4);
                 } else {
@@ -100,6 +154,7 @@
                     stmt.bindLong(3, transactionToId5.longValue());
                 }
                 Long transactionToId6 = ((ValueMapper) this.dao.valueMapper).transactionToId(state.getExportFinishTime());
+                reportBinding(state, transactionToId5, transactionToId6);
                 if (transactionToId6 == null) {
                     stmt.bindNull(4);
                 } else {
